The tolerance check for matching a measured value to a list value only works when the list values rise. If a list runs from large to small, no measurement ever matches any entry. Falling values should match under the same third-of-the-way rule, read in the direction the list runs. Results for rising values, and for a value that is a peak or a dip between its neighbours, must stay as they are.

measurementMatches takes a measurement, the previous value (test), this value (directionVector) and the next value (testDirectionVector). It computes one limit a third of the way from the previous value to this one, and another a third of the way from this value to the next. It then requires the measurement to lie above the first and at or below the second. That silently assumes the first limit is the smaller one. When the values fall, the first limit is the larger, so the two comparisons contradict each other and the answer is always false. The comment in the method already admits this for 6, 5, 4.

The limits themselves are right in both directions, because the signed steps carry the direction with them. Only the final comparison is wrong for falling values, so I keep the arithmetic and add a mirrored comparison. The other obvious route is to swap the two outer values when they fall and reuse the existing test, but that changes the meaning: the bands would then be measured from the smaller neighbour rather than from the previous one. The documented rule speaks of previous and next, and I want it to hold as written. One consequence is that 5.5 between 5 and 6 belongs to whichever of the two comes later in the list.

With 4, 5, 6 the limits are about 4.33 and 5.33, so 5.2 matches both now and afterwards, and 4.3 does not. With 6, 5, 4 the limits are about 5.67 and 4.67. Today 5.2 fails because it is not above 5.67; under the new comparison it is at least 4.67 and below 5.67, so it matches, while 5.7 still does not. The limit on the previous side stays exclusive and the one on the next side inclusive, so neighbouring bands in a falling list meet without overlapping.

Direction has to be decided from both steps before they are scaled and shifted. I treat the values as falling only when neither step rises. A peak such as 4, 5, 0 therefore keeps the existing comparison and still matches nothing, which matters if some caller passes a filler value at the end of a list. A repeated outer value is allowed: 6, 6, 5 accepts from about 5.67 up to but not including 6. Three equal values give an empty band in either comparison, so they still never match.

The method is protected, so subclasses probably call it, and any that pass falling values will start to get matches; that is the only difference they should notice. The signature stays the same. Tests should pin the rising example, the falling one with 5.2 and 5.7, both edges of a falling band, the peak case and three equal values. The method's description and the example comment also need to cover falling values, since the latter would otherwise be false.

@@ -162,9 +162,11 @@
     }
 
     /**
-     * True when the measurement lies above a third of the way from the
+     * True when the measurement lies more than a third of the way from the
      * previous value to this one and at most a third of the way from this
-     * value to the next.
+     * value to the next. The values may rise or fall; the band follows the
+     * direction in which they run. A value that is a peak or a dip between
+     * its neighbours matches nothing.
      */
     protected boolean measurementMatches(double measurement,
                                          double test,
@@ -174,18 +176,29 @@
 
         // Example: test 4, directionVector 5 and testDirectionVector 6 give a band above about
         // 4.33 and up to about 5.33, so 5.2 matches and 4.3 does not. With descending values such
-        // as 6, 5, 4 the band runs from 5.67 to 4.67 and nothing matches.
+        // as 6, 5, 4 the band starts below about 5.67 and runs down to about 4.67, so 5.2 matches
+        // and 5.7 does not.
         double currentTol = directionVector - test;
 
         double nextTol = testDirectionVector - directionVector;
 
+        // Both are still plain steps here, so their signs give the direction of the values. A
+        // step of zero fits either direction.
+        boolean descending = (currentTol <= 0.0) && (nextTol <= 0.0);
+
         currentTol = currentTol / 3.0;
 
         nextTol = nextTol / 3.0;
 
-        currentTol += test; // min acceptible measurement
-
-        nextTol += directionVector; // max accepible measurement
+        currentTol += test; // limit towards the previous value, not itself accepted
+
+        nextTol += directionVector; // limit towards the next value, still accepted
+
+        if (descending)
+        {
+            // the limit towards the next value is the lower one
+            return (nextTol <= measurement) && (measurement < currentTol);
+        }
 
         return (currentTol < measurement) && (measurement <= nextTol);
 
